The scan view does not report animation starts reliably. A start that happens before the first layout is never passed on. Once the view has left its window and come back, no start is reported at all. Calling playScanAnimation more than once makes each start arrive several times. Leaving the window before the first layout can also leave setup work running on every later layout.

A ScanAnimationListener should hear each start exactly once whenever the view is in a window, including after it returns, until stopAnimation is called. Existing public methods must keep their signatures.

The forwarding of start events depends on a single moment. onFinishInflate registers a global layout listener, and when that fires it removes itself and calls playScanAnimation, which puts an AnimatorListenerAdapter on the Lottie view. Nothing else in the view's own setup ever attaches that adapter. So the whole contract of ScanAnimationListener depends on that one layout pass coming at the right time and happening only once per life of the view.

The first hole is the return to a window. onDetachedFromWindow calls stopAnimation, and the class comment says that this drops the Lottie listeners. Inflation does not happen again when the view is re-attached, so the one-shot layout listener is long gone and the adapter is never put back. Every start after that goes unheard, although animatorListener is still set.

The second hole is timing. An animation set to play by itself can start while the window is being attached, which is before any global layout is dispatched. That start finds no adapter and is lost. Whether it happens in practice probably depends on how quickly the composition is loaded, which makes it the sort of fault that comes and goes. The interface comment says the callback may be set any time before the animation starts, and a caller who does exactly that should get the event.

The third is duplication. playScanAnimation is public and builds a new adapter on each call, as its own comment admits. Two extra calls after the first layout leave three adapters, and one start then reaches the callback three times.

There is also a quieter fault in the layout listener itself. It is registered before the view has a window, so on attach it moves to that window's observer. If the view is detached before the first layout, the listener stays with the window, while getViewTreeObserver on the detached view returns a different observer. The removal then removes nothing, and each later layout of that window calls playScanAnimation again and stacks up another adapter.

All but the third come from tying the setup to inflation plus one layout, when it should follow the window. I attach the adapter in onAttachedToWindow, which pairs naturally with the teardown already in onDetachedFromWindow. A view group receives its own attach callback before its children receive theirs, so the adapter is in place before the Lottie view can start anything in response to being attached. Inflation also completes before the view is added to its parent, so lottieView has been looked up by then. The layout listener has no job left and goes away, along with its import.

I considered keeping the layout wait and only registering it again on each attach. That would restore forwarding after a return in some cases, but it would still miss a start fired during the attach itself, and a resumed animation with its composition already loaded is the most likely one to do that. It would also need its own cleanup for a detach before layout. Nothing in playScanAnimation reads a size or position, so waiting for layout buys nothing.

For the duplicates I keep one adapter in a final field, startForwarder, and have playScanAnimation remove it before adding it. Removing a listener that is not there is harmless, so the first call needs no special case. A boolean saying whether it is attached would work too, but stopAnimation would have to reset it and the two could drift apart. The body of the adapter moves over as it is: both onAnimationStart overloads stay, and since the two-argument one does not call the other, a single start still gives a single callback whichever overload is invoked. It reads animatorListener at the time of the event, so setting or replacing the callback later works as before.

Take a view with a callback set that is attached, laid out, detached and attached again, and then starts its animation. Under the present lines the adapter count goes 1 after layout, 0 after detach and 0 after the return, so the callback gets nothing. With the new lines it goes 1, 0, 1 and the callback fires once. Now take a view that has been laid out and gets two extra playScanAnimation calls: today one start gives three callbacks, and afterwards it gives one.

AntivirusActivity calls stopAnimation, setProgress and setDetectedProblemCount on this view, and none of those change. Calling stopAnimation while the view is in its window still ends forwarding, and now no pending layout callback can quietly bring it back afterwards. A later attach or an explicit playScanAnimation does restore it. The name playScanAnimation still promises more than it does, as it only hooks up the forwarding, but making it start playback would be a separate change in behaviour. The class comment has to change, because it ties the setup to the first layout pass.

A test should inflate the view with a counting callback and check for one callback per start in four situations: a start before any layout, a start after detach and re-attach, a start after repeated playScanAnimation calls, and a start after a detach that came before the first layout, with the view attached again. It should also check that a start following stopAnimation gives none while the view stays attached. The re-attach case matters most, because it fails every time under the present lines.

@@ -1,9 +1,9 @@
 /*
- * A scan-screen layout holding a Lottie animation view, found by its id after inflation. After the
- * first layout pass, playScanAnimation attaches a listener that forwards the animation's start
- * events to an optional ScanAnimationListener, set with setAnimatorListener. stopAnimation drops
- * the Lottie listeners and cancels the animation, and it also runs when the view is detached from
- * its window.
+ * A scan-screen layout holding a Lottie animation view, found by its id after inflation. Each time
+ * the view is attached to a window, playScanAnimation attaches a listener that forwards the
+ * animation's start events to an optional ScanAnimationListener, set with setAnimatorListener.
+ * stopAnimation drops the Lottie listeners and cancels the animation, and it also runs when the
+ * view is detached from its window.
  */
 package com.velvatra.files.explorer.boost.clean.module.antivirus;
 
@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +31,27 @@
     }
 
     private ScanAnimationListener animatorListener;
+
+    /**
+     * Forwards start events to animatorListener. There is one instance per view, so that it can be
+     * taken off the Lottie view before it is added again.
+     */
+    private final AnimatorListenerAdapter startForwarder = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (animatorListener != null) {
+                animatorListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation, boolean isReverse) {
+            if (animatorListener != null) {
+                animatorListener.onAnimationStart(animation);
+            }
+        }
+    };
 
     /**
      * Callback for the start of the Lottie animation. It may be set at any time before the
@@ -57,25 +77,18 @@
 
     public void playScanAnimation() {
         if (lottieView != null) {
-            // Each call adds another listener; within this class it is called once, from the first
-            // global layout.
-            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (animatorListener != null) {
-                        animatorListener.onAnimationStart(animation);
-                    }
-                }
+            // Removing first keeps a single registration however often this is called.
+            lottieView.removeAnimatorListener(startForwarder);
+            lottieView.addAnimatorListener(startForwarder);
+        }
+    }
 
-                @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
-                    if (animatorListener != null) {
-                        animatorListener.onAnimationStart(animation);
-                    }
-                }
-            });
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs before the children are attached, so a start triggered by their attachment is
+        // forwarded too. Detaching drops the listener, so it is needed on every attach.
+        playScanAnimation();
     }
 
     @Override
@@ -90,15 +103,6 @@
         super.onFinishInflate();
 
         lottieView = findViewById(R.id.radar_bg);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so the animation setup runs only on the first
-                // layout.
-                AntivirusScanView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                playScanAnimation();
-            }
-        });
     }
 
     public void setAnimatorListener(ScanAnimationListener animatorListener) {
